The status record carries createTimeBegin and createTimeEnd bounds for filtering statuses by creation time, but they are only usable as raw Dates. createTime itself has a day-only string form, while the bounds have none. Anyone building a filter from text such as "2024-03-05" has to parse it themselves, and a parsed end day stops at midnight, so statuses created later that day fall outside the range. The record should accept its bounds in the same day format, treat a day given as the end bound as the whole day, and be able to say whether a creation time lies within its bounds.

The class is a plain persistence object for one flow status. Next to the stored columns it has two fields that belong to no column: createTimeBegin and createTimeEnd. Their comments call them the start and end of a creation-time range. Both have only a Date setter and getter. Nothing else on the object reads them. The header comment says toString, equals and hashCode leave them out, and the comment on setCreateTimeBegin says the same. They exist so a query object can carry a creation-time window. Today the object does nothing to help with that.

For createTime the class already has a string side. getCreateTimeString formats through DateConvertUtils.format with FORMAT_CREATE_TIME, which is "yyyy-MM-dd". setCreateTimeString parses with DateConvertUtils.parse, using the same pattern and java.util.Date.class. The range bounds have no such pair. That is odd, because day strings are how creation-time windows usually arrive. A caller with "2024-03-05" has to repeat the parse call the class already makes, outside the class.

A plain repeat of that parse gives the wrong end bound. The pattern has no time fields, so "2024-03-05" parses to 2024-03-05 00:00:00.000. As a begin bound that is fine, since it is the first instant of the day. As an inclusive end bound it drops almost the whole day. A status with createTime 2024-03-05 14:30 is after that end, so a window meant to cover the fifth shuts it out. The comment on setCreateTimeString already warns that the day-only pattern drops the time of day. For an end bound, that loss moves the edge of the window.

So I add string accessors for both bounds, in the style of the createTime pair: getCreateTimeBeginString and setCreateTimeBeginString, and getCreateTimeEndString and setCreateTimeEndString. Both getters format with FORMAT_CREATE_TIME. The begin setter parses exactly as setCreateTimeString does. The end setter parses the same way and then moves the result to 23:59:59.999 of that day. A small private static helper does this with java.util.Calendar. It sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on a calendar built from the parsed date. Calendar is in the standard library, so the only new import is java.util.Calendar. The helper returns null for a null input, so it does not matter what DateConvertUtils.parse gives for an empty string. Whatever parse returns for such input is passed on unchanged, just as setCreateTimeString passes it on.

I thought about widening the end bound inside setCreateTimeEnd(Date) itself. That would change what current callers get: anyone who sets an exact end instant today would find it moved to the end of the day. The Date setters are probably what the mapper's query parameters bind to, so they stay exact. The widening happens only where the input is a day string, because only there is the time of day missing.

The round trip still works. setCreateTimeEndString("2024-03-05") stores 2024-03-05 23:59:59.999 in the default time zone, and getCreateTimeEndString formats that back to "2024-03-05". The begin side stores midnight and formats back to the same day string. The Calendar helper works in the default time zone. DateConvertUtils probably parses in that zone too, so the parsed midnight and the widened end fall on the same calendar day. A test should pin that down by parsing an end day and checking that formatting gives the same text.

Besides the accessors, the object should answer the question the bounds exist for. isWithinCreateTimeRange(Date time) returns false for a null time. It returns false if a begin bound is set and the time is before it, and false if an end bound is set and the time is after it. Otherwise it returns true. Both bounds are inclusive: a time equal to either bound counts as inside, because before and after are strict. A missing bound leaves that side open, so with no bounds at all every non-null time is inside. matchesCreateTimeRange() applies the same test to this object's own createTime. That is handy when filtering records in memory against a query object.

I keep these off JavaBean property names on purpose. isWithinCreateTimeRange takes an argument, and matchesCreateTimeRange has no get or is prefix. Neither shows up as a property when MyBatis or another reflective tool walks the object. The new string accessors do add the properties createTimeBeginString and createTimeEndString. That is harmless, the same as the existing createTimeString property.

For setting both bounds at once I add setCreateTimeRange(Date begin, Date end) and setCreateTimeRangeString(String begin, String end). If both dates are given in the wrong order, the Date form swaps them, because a reversed window would otherwise match nothing. The Date form does not widen the end, for the same reason setCreateTimeEnd does not. The string form parses the begin as a day start and widens the end through the helper before it hands both to the Date form, so a reversed pair of day strings is swapped too. One subtle case: "2024-03-07" to "2024-03-05" gives begin 03-07 00:00 and end 03-05 23:59:59.999. After the swap the begin is 03-05 23:59:59.999 and the end is 03-07 00:00, which leaves out most of both edge days. To avoid that, the string form checks the order on the parsed day starts and swaps the parsed days before widening. Then the reversed input covers 03-05 00:00 through 03-07 23:59:59.999, the same as the input in the right order.

Two more constants join the alias block. ALIAS_CREATE_TIME_BEGIN is "createTimeBegin" and ALIAS_CREATE_TIME_END is "createTimeEnd". The comment above the block says each value is spelled like its field, and these follow that rule, so the comment stays true. The header comment gets a sentence on the day-string accessors of the bounds, the widening of the end bound and the inclusive range test. Its claim that the bounds stay out of toString, equals and hashCode stays true, since none of those three changes.

Nothing existing changes behaviour. The mapper's updateIfNotnull takes the same object. The service copies id, name, value, processId, className, createTime, operatorId and operatorName through the same getters and setters, and none of those are touched. The constructors, the createTime string pair and the equals, hashCode and toString methods stay as they are.

Tests should pin down several cases. A mid-day creation time on the end day counts as inside once the end comes from a day string. A time exactly equal to either bound is inside. A null time is never inside. With no bounds, any non-null time is inside. Reversed Date bounds are swapped exactly. Reversed day strings give the same range as the right order. The Date setters still store exactly what they are given, with no widening.

Compare the behaviour for one object. Today a caller who parses "2024-03-01" and "2024-03-05" with the class's own pattern sets begin 03-01 00:00 and end 03-05 00:00, and a status created at 03-05 14:30 falls outside. With setCreateTimeRangeString("2024-03-01", "2024-03-05") the end becomes 03-05 23:59:59.999. isWithinCreateTimeRange for 03-05 14:30 is true, for 03-06 00:00 it is false, and for 03-01 00:00 it is true.

@@ -3,6 +3,9 @@
  * time. It also carries createTime range bounds that toString, equals and hashCode leave out.
  * Identity rests on the id alone, and the createTime string accessors go through the day-only
  * FORMAT_CREATE_TIME pattern. Unlike the process class, createTime starts as null.
+ * The range bounds have day-only string accessors as well; an end bound given as a day string
+ * is widened to the last millisecond of that day. Both bounds are inclusive when a creation
+ * time is tested against them, and a missing bound leaves that side of the range open.
  */
 package com.telmedex.runtime.flow.persist.mybatis;
 
@@ -10,6 +13,7 @@
 import com.telmedex.runtime.application.util.DateConvertUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -82,6 +86,8 @@
 	public static final String ALIAS_PROCESS_ID = "processId";
 	public static final String ALIAS_CLASS_NAME = "className";
 	public static final String ALIAS_CREATE_TIME = "createTime";
+	public static final String ALIAS_CREATE_TIME_BEGIN = "createTimeBegin";
+	public static final String ALIAS_CREATE_TIME_END = "createTimeEnd";
 	public static final String ALIAS_OPERATOR_ID = "operatorId";
 	public static final String ALIAS_OPERATOR_NAME = "operatorName";
 
@@ -196,6 +202,25 @@
 		this.setCreateTime((Date) DateConvertUtils.parse(value, FORMAT_CREATE_TIME, java.util.Date.class));
 	}
 
+	public String getCreateTimeBeginString() {
+		return DateConvertUtils.format(this.getCreateTimeBegin(), FORMAT_CREATE_TIME);
+	}
+
+	public void setCreateTimeBeginString(String value) {
+		// A day-only begin bound is the first instant of that day.
+		this.setCreateTimeBegin((Date) DateConvertUtils.parse(value, FORMAT_CREATE_TIME, java.util.Date.class));
+	}
+
+	public String getCreateTimeEndString() {
+		return DateConvertUtils.format(this.getCreateTimeEnd(), FORMAT_CREATE_TIME);
+	}
+
+	public void setCreateTimeEndString(String value) {
+		// A day-only end bound covers the whole day, so it is moved to the last millisecond of it.
+		Date parsed = (Date) DateConvertUtils.parse(value, FORMAT_CREATE_TIME, java.util.Date.class);
+		this.setCreateTimeEnd(endOfDay(parsed));
+	}
+
 	/**
 	 * 设置 创建时间 起始时间
 	 */
@@ -227,6 +252,56 @@
 	}
 
 	/**
+	 * 设置 创建时间 范围。Bounds given in reverse order are swapped; both are stored as given
+	 * otherwise.
+	 */
+	public void setCreateTimeRange(Date begin, Date end) {
+		if (begin != null && end != null && begin.after(end)) {
+			Date swap = begin;
+			begin = end;
+			end = swap;
+		}
+		this.setCreateTimeBegin(begin);
+		this.setCreateTimeEnd(end);
+	}
+
+	/**
+	 * 设置 创建时间 范围 from day strings. The end day is covered in full, and days given in
+	 * reverse order are swapped before the end is widened.
+	 */
+	public void setCreateTimeRangeString(String beginValue, String endValue) {
+		Date begin = (Date) DateConvertUtils.parse(beginValue, FORMAT_CREATE_TIME, java.util.Date.class);
+		Date end = (Date) DateConvertUtils.parse(endValue, FORMAT_CREATE_TIME, java.util.Date.class);
+		if (begin != null && end != null && begin.after(end)) {
+			Date swap = begin;
+			begin = end;
+			end = swap;
+		}
+		this.setCreateTimeRange(begin, endOfDay(end));
+	}
+
+	/**
+	 * Tells whether the given time lies inside the createTime range. Both bounds are inclusive, a
+	 * missing bound leaves that side open and a null time is never inside.
+	 */
+	public boolean isWithinCreateTimeRange(Date time) {
+		if (time == null)
+			return false;
+		if (this.createTimeBegin != null && time.before(this.createTimeBegin))
+			return false;
+		if (this.createTimeEnd != null && time.after(this.createTimeEnd))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether this status's own createTime lies inside its createTime range.
+	 */
+	public boolean matchesCreateTimeRange() {
+		return isWithinCreateTimeRange(this.getCreateTime());
+	}
+
+	/**
 	 * 设置 创建时间
 	 */
 	public void setCreateTime(Date value) {
@@ -267,4 +342,19 @@
 	public String getOperatorName() {
 		return this.operatorName;
 	}
+
+	/**
+	 * Moves a date to the last millisecond of its day; null stays null.
+	 */
+	private static Date endOfDay(Date value) {
+		if (value == null)
+			return null;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(value);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
+	}
 }
